The bottom navigation bar repeats itself for every button. The constructor attaches the same click listener three times, apart from where the buttons are looked up, the click handler asks three times whether anyone is listening, and the incognito icon switch spells out the same call in both branches. Adding or changing a button means touching several spots that have to agree, and a forgotten one fails silently. Please tidy this so each rule is stated once. Nothing should change for the host: same callbacks, same icons, and clicks without a listener are still ignored.

The constructor calls initViews, which inflates the layout and fills the three button fields, and then attaches this as click listener to backButton, addTabButton and incognitoButton one after another. The comment above it has to warn that the order matters, because the fields are null until the lookup has run. That warning is a symptom: finding a button and wiring it are one step for every button, yet they sit in two methods. Someone who adds a fourth lookup to initViews and forgets the constructor gets a button that does nothing when tapped, with no error to point at the gap.

onClick has the same trouble in another form. Each of its three branches compares v with a field and then wraps a single call in its own check that navActionListener is not null. The rule that clicks are dropped without a listener belongs to the whole method, but it is written three times, and a new branch written without it would throw on a bar whose host has not registered yet. setIncognitoSelected is the mildest case: both branches call setImageResource on incognitoButton and differ only in the drawable.

For the wiring I want one small private helper, bindButton, that takes a view id, finds the view, sets this as its click listener and returns it. initViews then assigns each field from that helper, and the constructor shrinks to super and initViews. The order the comment warns about holds by construction, since a listener can only be attached to a view that has just been found. The constructor comment must change with it, because there is no longer a separate attaching step to protect; it should say instead that initViews does the wiring as well.

An alternative is to keep the attaching in the constructor and loop over an array of the three fields. That removes the repeated call but leaves the lookup and the wiring apart, so the list of buttons still exists twice, and that is the part worth fixing. I also consider giving each button its own listener object so that onClick disappears, but the class already implements View.OnClickListener publicly and matching by identity works well, so that would be a larger change for little gain. The helper returns a plain View, and the incognito assignment keeps the ImageView cast it has today.

In onClick I put the listener check first and return early, after which the three branches are a comparison and a call each. Take a tap on addTabButton with a listener set: today the first comparison fails, the second matches, the inner check passes and onNewTabClicked runs; afterwards the early check passes, the same comparison matches and onNewTabClicked runs. Take a tap on backButton with navActionListener null: today the first branch matches and its inner check skips the call, afterwards the method returns before comparing anything. Neither reaches a callback, and the skipped comparisons have no side effects. A view that is none of the three still falls through without a call.

For the icon, setIncognitoSelected(true) hands nav_bar_action_switch_incognito_selected to setImageResource and setIncognitoSelected(false) hands over the unselected drawable, now as before. Choosing the resource inside a single call just makes it plain that only the image varies.

initViews is public, so moving the wiring into it deserves a thought. NavScreenContainer obtains the bar through findViewById, registers itself with setNavActionListener and calls the setters; it has no need to call initViews itself. If something else did call it again, setting this as listener once more on a button that already has it would be harmless. The attaching order becomes new-tab, back, incognito instead of back, new-tab, incognito, which cannot be observed, because no click can arrive during construction. A missing id still fails while the bar is being built, only inside the helper rather than in the constructor body.

A test should build the bar, register a recording listener and click each of the three buttons, expecting exactly one matching callback per click. It should also click all three with no listener set and expect no exception, and replace the listener to confirm that only the latest one is called. Checking that each value of selected leads to its own drawable covers the last piece.

@@ -21,15 +21,12 @@
     private NavActionListener navActionListener;
 
     /**
-     * initViews must run before the listeners are attached, because the three button fields stay
-     * null until the layout has been inflated and looked up.
+     * initViews also makes this bar the click listener of each button it looks up, so no further
+     * wiring is needed here.
      */
     public NavBottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
-        backButton.setOnClickListener(this);
-        addTabButton.setOnClickListener(this);
-        incognitoButton.setOnClickListener(this);
     }
 
     /**
@@ -38,35 +35,30 @@
      */
     public void initViews() {
         inflate(getContext(), R.layout.nav_bottom_bar, this);
-        addTabButton = findViewById(R.id.nav_action_new_tab);
-        backButton = findViewById(R.id.nav_action_back);
-        incognitoButton = (ImageView) findViewById(R.id.nav_bar_action_switch_incognito);
+        addTabButton = bindButton(R.id.nav_action_new_tab);
+        backButton = bindButton(R.id.nav_action_back);
+        incognitoButton = (ImageView) bindButton(R.id.nav_bar_action_switch_incognito);
     }
 
     public void setIncognitoSelected(boolean selected) {
-        if (selected) {
-            incognitoButton.setImageResource(R.drawable.nav_bar_action_switch_incognito_selected);
-        } else {
-            incognitoButton.setImageResource(R.drawable.nav_bar_action_switch_incognito_unselected);
-        }
+        incognitoButton.setImageResource(selected
+                ? R.drawable.nav_bar_action_switch_incognito_selected
+                : R.drawable.nav_bar_action_switch_incognito_unselected);
     }
 
     @Override
     public void onClick(View v) {
-        // Buttons are matched by identity against the stored fields. With no listener set, clicks
-        // are silently dropped.
+        // With no listener set, clicks are silently dropped.
+        if (navActionListener == null) {
+            return;
+        }
+        // Buttons are matched by identity against the stored fields.
         if (v == backButton) {
-            if (navActionListener != null) {
-                navActionListener.onBackClicked();
-            }
+            navActionListener.onBackClicked();
         } else if (v == addTabButton) {
-            if (navActionListener != null) {
-                navActionListener.onNewTabClicked();
-            }
+            navActionListener.onNewTabClicked();
         } else if (v == incognitoButton) {
-            if (navActionListener != null) {
-                navActionListener.onIncognitoToggle();
-            }
+            navActionListener.onIncognitoToggle();
         }
     }
 
@@ -101,6 +93,15 @@
     }
 
     /**
+     * Looks up one of the inflated buttons and makes this bar its click listener.
+     */
+    private View bindButton(int id) {
+        View button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
      * Callback for action on this bottom nav bar
      */
     public interface NavActionListener {
